When podcast playback fails to start or shut down cleanly, the service sync leaves nothing in the log. A refused bind is ignored, a teardown that finds no player manager skips the release silently, and a failed receiver unregistration gives no hint that the service stays bound. Please make each of these outcomes visible in logcat, along with the normal bind and teardown steps, without changing what the sync does or which exceptions callers get.

The sync function has two branches that do real work, and neither reports what happened. In the playlist branch, bindService returns a Boolean that says whether the system accepted the request, and the present code drops it. The connection is already stored in mainActivity.podcastConnection at that point, so after a refusal the activity looks bound although no service is coming. The next calls trust that field, which makes the failure both silent and lasting.

The teardown branch hides two more cases. The chain connection.service?.playerManager()?.release() skips the release if either the service or its player manager is null, and the log cannot say which one it was. In addition, unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That can follow from a bindService call that throws, because the field is set before the bind and the receiver is registered after it. The exception then also skips unbindService and the assignment of null to podcastConnection, so the next teardown runs into the same exception.

I only want diagnostics here, so control flow stays as it is. Resetting podcastConnection after a refused bind would be tempting, but it would make later calls bind again and would change when the receiver is registered, which is a separate decision. For the unregister failure I log the consequence and rethrow the same exception, since swallowing it would alter what callers see. To tell the two null cases apart, I split the chain into local values for the service and the player manager. Each is still read once, and the release still happens before the unbind.

Two examples show the difference. If bindService returns false, the present lines carry on without a trace. With the new lines, a warning says that the bind was refused and that the connection stays set, and execution then continues to the receiver registration as before. If the playlist disappears while connection.service is null, today the release is skipped and the service is unbound silently. Afterwards the same calls happen, but the log holds a debug line for the start, a warning with serviceConnected=false, and a debug line once the service is unbound. A connected service without a player manager gives serviceConnected=true instead.

The wording for an accepted bind needs care. A true result only means that the system is bringing the service up, and the connection callback arrives later, so the message says the bind was requested and not that the service is connected. The levels follow the same idea: ordinary steps are debug, a refused bind or a missing player manager is a warning, and the failed unregistration is an error with its exception attached. All messages sit inside the branches that check podcastConnection, so repeated calls that have nothing to do add no noise. They share one tag, which makes filtering simple.

A test should pin down that behaviour is unchanged. With bindService returning false, podcastConnection stays non-null and a warning is logged. With an unregisterReceiver that throws IllegalArgumentException, the same exception reaches the caller and unbindService is not called. With a null service, unbindService is still called once. It is also worth checking a teardown with a player manager present, where release runs once and no warning appears.

@@ -10,10 +10,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.helper.MetadataCueParsedEvent
 import app.player.PlayerStateHolder
 import com.brivotor.core.service.PodcastPlayerService
+
+// Shared by every message below, so one logcat filter shows the whole bind/teardown sequence.
+private const val PODCAST_SYNC_TAG = "PodcastServiceSync"
 
 suspend fun PodcastServiceSync(mainActivity: MainActivity) {
     val currentEpisode = PlayerStateHolder.currentUiState().playlist
@@ -21,10 +25,23 @@
     if (currentEpisode == null) {
         // 🔹 PODCAST OYNMUYORSA -> Service'i sil
         if (mainActivity.podcastConnection != null) {
-            mainActivity.unregisterReceiver(mainActivity.audioPlayerReceiver)
+            Log.d(PODCAST_SYNC_TAG, "Playlist is gone, tearing down the podcast connection")
+            try {
+                mainActivity.unregisterReceiver(mainActivity.audioPlayerReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Rethrown as is: the log only records that the rest of the teardown is skipped.
+                Log.e(PODCAST_SYNC_TAG, "Receiver was not registered, podcast service is not unbound", e)
+                throw e
+            }
             mainActivity.podcastConnection?.let { connection ->
-                connection.service?.playerManager()?.release()
+                val service = connection.service
+                val playerManager = service?.playerManager()
+                if (playerManager == null) {
+                    Log.w(PODCAST_SYNC_TAG, "No player manager to release (serviceConnected=${service != null})")
+                }
+                playerManager?.release()
                 connection.context.unbindService(connection.serviceConnection)
+                Log.d(PODCAST_SYNC_TAG, "Podcast service unbound")
             }
         }
         mainActivity.podcastConnection = null
@@ -39,7 +56,15 @@
             mainActivity.exoPlayerController().podcastConnection = mainActivity.podcastConnection
             mainActivity.podcastConnection?.let { connection ->
                 val intent = Intent(connection.context, PodcastPlayerService::class.java)
-                connection.context.bindService(intent, connection.serviceConnection, Context.BIND_AUTO_CREATE)
+                val bindAccepted = connection.context.bindService(intent, connection.serviceConnection, Context.BIND_AUTO_CREATE)
+                if (bindAccepted) {
+                    // Accepted is not connected yet: the connection callback arrives later.
+                    Log.d(PODCAST_SYNC_TAG, "Podcast service bind requested")
+                } else {
+                    // The connection field is already set, so later calls will not bind again
+                    // until a teardown clears it.
+                    Log.w(PODCAST_SYNC_TAG, "Podcast service bind refused, connection stays set without a service")
+                }
             }
 
             // Receiver'ı kaydet
